Sharing files into the app from some other apps does nothing useful today. Those apps attach the shared files only as clip data on the share and never set the stream extra. The share screen only reads the stream extra, so such a share arrives with no files at all and ends up treated as an empty share.

The share screen should also accept files that come in through the clip data when the stream extra is missing. A single-file share should still yield one file. Shares that already set the stream extra should behave exactly as they do now.

Right now `getSourceUris` looks only at `Intent.EXTRA_STREAM`. For `ACTION_SEND` it reads one parcelable `Uri`. For `ACTION_SEND_MULTIPLE` it reads a parcelable array list. When the extra is absent the method returns an empty list, and the presenter receives that through `setParameters` from `onCreate` or `setNewParameters` from `onNewIntent`. An empty list is a legitimate outcome, and the activity has a dedicated share-error dialog whose OK button finishes the activity, so the presenter probably routes empty shares there.

The gap is that `EXTRA_STREAM` is not the only place a sender can put the files. The platform also lets a share carry its content as `ClipData`. That is the channel through which read permission on content URIs is granted, and some senders fill only the clip data. For those shares the files are really there, but the method never looks at them. The user sees the "nothing to share" path even though they picked files.

I keep `EXTRA_STREAM` as the primary source and use the clip data only as a fallback when the extra gives nothing. This keeps every share that works today exactly as it is. I don't want to merge both sources, because senders that set both usually put the same URIs in each, and merging would upload each file twice. For `ACTION_SEND_MULTIPLE` the fallback also applies when the extra is a non-null but empty list. That case carries no files either, and falling back costs nothing. An empty list stays an empty list if the clip data is also empty, so the later outcome is unchanged.

For `ACTION_SEND` I take only the first clip item. A single share means one file. Some senders add extra clip items, such as a preview or a text label, and uploading those would be a surprise. For `ACTION_SEND_MULTIPLE` all clip items with a URI are taken in their order.

Reading the clip data goes into its own small private helper returning an `ArrayList<Uri>`, because both branches need the same loop. It returns an empty list when `getClipData()` is null and skips items whose `getUri()` is null, which covers text-only clip items. The method keeps its promise of never returning null, and its doc comment has to say where the URIs now come from. The only other change is the `android.content.ClipData` import. The callers of `getSourceUris` in `onCreate` and `onNewIntent` need nothing new, since they already pass the intent they get.

Here are three examples. Take an `ACTION_SEND` with no `EXTRA_STREAM` and clip data holding `content://a/1`. Today that yields an empty list; with the fallback it yields `[content://a/1]`. Take an `ACTION_SEND_MULTIPLE` with no `EXTRA_STREAM` and clip data holding `content://a/1`, `content://a/2` and one text-only item. Today that is empty; with the fallback it is `[content://a/1, content://a/2]`. An `ACTION_SEND` whose `EXTRA_STREAM` is `content://b/9` and whose clip data holds something else still yields exactly `[content://b/9]`.

The Robolectric test already builds the activity from a send intent through `Robolectric.buildActivity(ShareActivity.class, send).setup()`. New cases should pin down four things. First, a send intent with only clip data gives the presenter that one URI. Second, a send-multiple intent with only clip data gives all URI items in order and skips text items. Third, a send intent with both sources uses the stream extra alone. Fourth, an intent with neither still gives an empty list and reaches the share-error path.

Actions other than the two share actions are untouched. They still fall through both branches and give an empty list, because the fallback only runs inside those branches.

@@ -1,5 +1,6 @@
 package com.pelladex.client.ui.directory;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Reads the URIs of a share. A share without any gives an empty list, never null.
+     * Reads the URIs of a share from EXTRA_STREAM, or from the clip data when EXTRA_STREAM holds
+     * none. A share without any gives an empty list, never null.
      */
     private ArrayList<Uri> getSourceUris(Intent intent) {
         ArrayList<Uri> sourceUris = new ArrayList<>();
@@ -93,15 +95,45 @@
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 sourceUris.add(uri);
+            } else {
+                // A single share carries one file, so only the first clip item counts.
+                ArrayList<Uri> clipUris = getClipDataUris(intent);
+                if (!clipUris.isEmpty()) {
+                    sourceUris.add(clipUris.get(0));
+                }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
+            if (uris != null && !uris.isEmpty()) {
                 sourceUris.addAll(uris);
+            } else {
+                sourceUris.addAll(getClipDataUris(intent));
             }
         }
 
         return sourceUris;
+    }
+
+    /**
+     * Collects the URIs of a share's clip data, in order. Some apps attach the shared files only
+     * there and leave EXTRA_STREAM empty. Items without a URI are skipped.
+     */
+    private ArrayList<Uri> getClipDataUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
     }
 
     private void initViews() {
